Today the reconnection snackbar forgets what it was showing whenever the screen is paused. onResume always builds a fresh bar, so a "disconnected" or "reconnecting" bar shown before the user left the screen is gone on return. The old bar instance is never hidden and can no longer be reached. After an activity is recreated, the bar state is also lost. The bar should come back in the same state after pause/resume and after recreation, and no stale bar should be left behind. The three connection callbacks should also share a single set of rules instead of three near-identical copies.

The reconnection part of this base activity works like this now. onResume creates a new MyReconnectionSnackbar and registers the activity with ReconnectionManager. onPause unregisters it. Each of onSocketConnected, onSocketDisconnected and onSocketReconnecting then checks the manager's reconnection mode and calls show or hide on the bar. Nothing records what the bar was showing. The only state is the bar object, and onResume replaces it every time.

That causes two problems. The first is the orphaned bar. Suppose the activity is in FOREGROUND mode and showDisconnectedBar has been called. The user opens another screen and comes back. onPause only removes the observer. onResume then assigns a new MyReconnectionSnackbar to mReconnectionBar without hiding the old one. Whether the old snackbar stays on screen depends on its implementation, but it probably does, and nothing in this class can reach it any more. A later connect calls showConnectedBar on the new instance, so the "disconnected" bar may remain next to it.

The second problem is lost state. In a non-FOREGROUND mode, suppose a reconnecting bar is visible when the activity pauses. After resume, the new bar is not visible. A later connect event then falls into the "not visible" branch and only calls hideBar. The user saw "reconnecting", left, came back, and never gets the connected confirmation. Recreation loses even more, because nothing goes into the instance state.

I also notice that the non-FOREGROUND branches of onSocketConnected and onSocketReconnecting call mReconnectionBar.isVisible() first and only then check mReconnectionBar for null. The null check inside can never help. In practice the bar is built in onResume before the observer is registered, so this probably never crashes. Still, it shows that the three copies of the mode rules have drifted into something hard to read. Adding state tracking to three copies would make that worse.

So I want one place that decides what a connection event does. I will add a small private enum with HIDDEN, CONNECTED, DISCONNECTED and RECONNECTING. One private method, showBarState, drives the bar into a given state and records it in a new mBarState field. A second method, handleConnectionEvent, holds the mode rules exactly as they are today. In FOREGROUND mode every event is shown. In any other mode a disconnect is ignored and a reconnect is shown only while the bar is visible. A connect shows the connected bar while the bar is visible and hides the bar otherwise. Each callback becomes a single call. The methods stay public and keep their signatures, so subclasses that override onSocketConnected and call super keep working.

I considered keeping the three callbacks and just setting mBarState in each branch. That would leave the duplicated mode checks and the misplaced null check, and it would spread the state bookkeeping over six call sites. With one showBarState function, the recorded state and the bar cannot disagree. For the same reason I keep the lazy creation of the bar in one getter, and the visibility check, which tolerates a null bar, in one helper. That also puts the null check before the dereference.

Pause is where the orphan has to be dealt with. In onPause, after removing the observer, I first ask whether the bar is still visible. If it is not, for example because a connected bar went away on its own, I record HIDDEN so that onResume does not bring back something the user already saw disappear. Then I call hideBar on the current instance, because onResume will replace it. Calling hideBar on a bar that may not be showing is already done today in the connected path, so it should be safe. I do not route this hide through showBarState, since that would overwrite the state I want to keep.

Resume then builds the new bar as before and restores the remembered state before registering the observer. That way any event delivered on registration, or soon after, overrides the restored state instead of being overwritten by it. Not every state should come back. A connected bar is a passing confirmation, and replaying it after every return to the screen would be noise. A disconnected bar is restored only in FOREGROUND mode, because that is the only mode where a disconnect is shown at all, and the mode may have changed while the screen was away. A reconnecting bar is restored in any mode. In a non-FOREGROUND mode it can only be remembered if it was visible at pause time, and restoring it keeps the "visible" condition true, so the next connect event shows the confirmation.

For recreation I add onSaveInstanceState. It stores mBarState by name under a private key, but only when reconnection handling is on. onCreate reads the key back from the saved Bundle after super.onCreate and attachView. Subclasses call enableReconnectionHandling during onCreate, so the flag may not be set yet when the state is read, but the state is only used from onResume on. onSaveInstanceState runs after onPause, so the value stored there has already been corrected for a bar that vanished on its own. The key is new and only round-trips within the app, so no stored format anyone relies on changes.

Here are the two cases. In FOREGROUND mode with a disconnected bar up, pausing and resuming today leaves the old instance untouched and creates a blank new one. With the new code, onPause finds the bar visible, keeps DISCONNECTED and hides the old instance. onResume builds the new bar, calls showDisconnectedBar on it and then registers. In a non-FOREGROUND mode with a reconnecting bar up, a connect after pause/resume today only calls hideBar on an invisible bar. With the new code, RECONNECTING is restored, the bar is visible, and the connect calls showConnectedBar.

Some edge cases remain. If the connection recovers while the activity is paused, no event reaches it, so a restored disconnected bar can be stale until the next event arrives. BaseActivity.onResume probably resets the connection in FOREGROUND mode before this activity registers, so a fresh event should follow, but that still has to be checked. If handling is never enabled, handleConnectionEvent returns at once and nothing is saved, matching today's behaviour. The enum lookup on restore only sees names written by this class.

I also update the comments that the change makes incomplete. The class header gains a sentence about keeping the bar across pause and recreation. The comment on mReconnectionBar says that onPause hides the outgoing instance. The onPause comment describes the hide and the visibility check. The comment in onResume keeps its point about BaseActivity running first.

A test, probably a Robolectric test with a fake ReconnectionManager mode, should pin down several things. Each mode and event combination must produce the same bar call as today. A visible disconnected bar in FOREGROUND mode must survive pause and resume, while a connected bar must not. A reconnecting bar in a non-FOREGROUND mode must survive and then turn into the connected bar on connect. A bar that is no longer visible at pause time must stay hidden after resume. The state must round-trip through onSaveInstanceState into a recreated activity.

@@ -3,7 +3,10 @@
  * activity as its view, and onDestroy detaches it. Subclasses that call enableReconnectionHandling
  * also get a reconnection snackbar: the activity listens to ReconnectionManager between onResume
  * and onPause, and on each connection event it shows or hides the bar according to the manager's
- * reconnection mode. It also implements the BaseView dialog and toast calls, recolours the action
+ * reconnection mode. The bar's state is remembered across onPause and onResume and across activity
+ * recreation, so a disconnected or reconnecting bar comes back when the screen does, and the bar
+ * instance that onResume replaces is hidden first. It also implements the BaseView dialog and
+ * toast calls, recolours the action
  * bar and status bar, and calls Utils.hideKeyboard when a touch starts outside the focused view.
  */
 package com.ralrenor.android.presentation.ui.base;
@@ -46,8 +49,8 @@
     private DialogUtils progressDialog;
 
     /**
-     * Rebuilt on every onResume while reconnection handling is on; in FOREGROUND mode the
-     * callbacks also create it lazily.
+     * Rebuilt on every onResume while reconnection handling is on, after onPause has hidden the
+     * previous instance; the callbacks also create it lazily when it is missing.
      */
     private MyReconnectionSnackbar mReconnectionBar;
 
@@ -55,6 +58,26 @@
      * Off by default; only enableReconnectionHandling sets it, and nothing here clears it again.
      */
     private boolean mIsHandlingReconnectionIssues = false;
+
+    /**
+     * What the reconnection bar was last asked to show. HIDDEN also covers a bar that went away on
+     * its own before the activity was paused.
+     */
+    private enum BarState {
+        HIDDEN, CONNECTED, DISCONNECTED, RECONNECTING
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the bar state, so that a recreated
+     * activity can show the same bar again.
+     */
+    private static final String KEY_RECONNECTION_BAR_STATE = "BaseMVPActivity.reconnectionBarState";
+
+    /**
+     * Set by every show or hide done through showBarState, checked against the bar's visibility in
+     * onPause and used by onResume to rebuild the same bar.
+     */
+    private BarState mBarState = BarState.HIDDEN;
 
     // ********************************* FUNCTIONS **********************************************************************
 
@@ -64,6 +87,80 @@
 
     private void removeReconnectionObserver() {
         ReconnectionManager.getInstance().removeObserver(this);
+    }
+
+    private MyReconnectionSnackbar getReconnectionBar() {
+        if (mReconnectionBar == null) {
+            mReconnectionBar = new MyReconnectionSnackbar(this);
+        }
+        return mReconnectionBar;
+    }
+
+    private boolean isReconnectionBarVisible() {
+        return mReconnectionBar != null && mReconnectionBar.isVisible();
+    }
+
+    private boolean isForegroundMode() {
+        return ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND);
+    }
+
+    /**
+     * Puts the bar into the given state and remembers it, so that onPause and onResume can carry
+     * it over to the next bar instance.
+     */
+    private void showBarState(BarState state) {
+        switch (state) {
+            case CONNECTED:
+                getReconnectionBar().showConnectedBar();
+                break;
+            case DISCONNECTED:
+                getReconnectionBar().showDisconnectedBar();
+                break;
+            case RECONNECTING:
+                getReconnectionBar().showReconnectingBar();
+                break;
+            default:
+                if (mReconnectionBar != null) {
+                    mReconnectionBar.hideBar();
+                }
+                break;
+        }
+        mBarState = state;
+    }
+
+    /**
+     * Applies one connection event. In FOREGROUND mode every event is shown. In any other mode a
+     * disconnect is ignored, a reconnect is shown only while a bar is already visible, and a
+     * connect shows the connected bar while a bar is visible and hides the bar otherwise.
+     */
+    private void handleConnectionEvent(BarState event) {
+        if (!mIsHandlingReconnectionIssues) {
+            return;
+        }
+        if (isForegroundMode()) {
+            showBarState(event);
+        } else if (isReconnectionBarVisible()) {
+            if (event != BarState.DISCONNECTED) {
+                showBarState(event);
+            }
+        } else if (event == BarState.CONNECTED) {
+            showBarState(BarState.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows again the bar that was up when the activity was paused or destroyed. Only a
+     * disconnected or reconnecting bar is restored; a connected bar is a passing confirmation and
+     * is not repeated. A disconnected bar comes back only in FOREGROUND mode, the only mode in
+     * which a disconnect is shown at all.
+     */
+    private void restoreBarState() {
+        BarState state = mBarState;
+        mBarState = BarState.HIDDEN;
+        if (state == BarState.RECONNECTING
+                || (state == BarState.DISCONNECTED && isForegroundMode())) {
+            showBarState(state);
+        }
     }
 
     /**
@@ -170,6 +267,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.attachView(this);
+        // Picks up the bar state saved before recreation; onResume shows it once the new bar
+        // exists.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_RECONNECTION_BAR_STATE);
+            if (savedState != null) {
+                mBarState = BarState.valueOf(savedState);
+            }
+        }
         // NOSENSOR ignores the physical rotation sensor, so the screen does not turn when the
         // device is rotated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -190,6 +295,15 @@
         // Unsubscribes so that connection events are not delivered while the activity is paused.
         if (mIsHandlingReconnectionIssues) {
             removeReconnectionObserver();
+            // A bar that went away on its own counts as hidden, so that onResume does not bring it
+            // back. The bar is then hidden, because onResume builds a new one and this instance
+            // could no longer be reached to hide it.
+            if (!isReconnectionBarVisible()) {
+                mBarState = BarState.HIDDEN;
+            }
+            if (mReconnectionBar != null) {
+                mReconnectionBar.hideBar();
+            }
         }
     }
 
@@ -200,66 +314,39 @@
         super.onResume();
         if (mIsHandlingReconnectionIssues) {
             mReconnectionBar = new MyReconnectionSnackbar(this);
+            // Restored before registering, so that any event delivered afterwards wins over the
+            // remembered state.
+            restoreBarState();
             registerReconnectionObserver();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsHandlingReconnectionIssues) {
+            outState.putString(KEY_RECONNECTION_BAR_STATE, mBarState.name());
+        }
+    }
+
+    @Override
     public void onSocketConnected() {
-        if (mIsHandlingReconnectionIssues) {
-            // In FOREGROUND mode a connect shows the connected bar. In any other mode the
-            // connected bar is shown only if a bar is already visible; otherwise the bar is
-            // hidden.
-            if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
-                if (mReconnectionBar == null) {
-                    mReconnectionBar = new MyReconnectionSnackbar(this);
-                }
-                mReconnectionBar.showConnectedBar();
-            } else {
-                if (mReconnectionBar.isVisible()) {
-                    if (mReconnectionBar == null) {
-                        mReconnectionBar = new MyReconnectionSnackbar(this);
-                    }
-                    mReconnectionBar.showConnectedBar();
-                } else {
-                    mReconnectionBar.hideBar();
-                }
-            }
-        }
+        // In FOREGROUND mode a connect shows the connected bar. In any other mode the connected
+        // bar is shown only if a bar is already visible; otherwise the bar is hidden.
+        handleConnectionEvent(BarState.CONNECTED);
     }
 
     @Override
     public void onSocketDisconnected() {
-        if (mIsHandlingReconnectionIssues) {
-            // Disconnects are shown only in FOREGROUND mode; other modes ignore them here.
-            if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
-                if (mReconnectionBar == null) {
-                    mReconnectionBar = new MyReconnectionSnackbar(this);
-                }
-                mReconnectionBar.showDisconnectedBar();
-            }
-        }
+        // Disconnects are shown only in FOREGROUND mode; other modes ignore them here.
+        handleConnectionEvent(BarState.DISCONNECTED);
     }
 
     @Override
     public void onSocketReconnecting() {
-        if (mIsHandlingReconnectionIssues) {
-            // Same mode rule as onSocketConnected, except that nothing is hidden when the bar is
-            // not visible.
-            if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
-                if (mReconnectionBar == null) {
-                    mReconnectionBar = new MyReconnectionSnackbar(this);
-                }
-                mReconnectionBar.showReconnectingBar();
-            } else {
-                if (mReconnectionBar.isVisible()) {
-                    if (mReconnectionBar == null) {
-                        mReconnectionBar = new MyReconnectionSnackbar(this);
-                    }
-                    mReconnectionBar.showReconnectingBar();
-                }
-            }
-        }
+        // Same mode rule as onSocketConnected, except that nothing is hidden when the bar is not
+        // visible.
+        handleConnectionEvent(BarState.RECONNECTING);
     }
 
     @Override
